A stream's app data is parsed while it is built, only to work out whether it is a screen share, and is then thrown away. Any other fields set on a producer or consumer, such as labels or custom tags, cannot be reached through the stream, so callers must hold on to the raw producer or consumer and parse the JSON again. Streams should keep what they parsed and let callers read it safely. Reading it must not let a caller alter the stream's data, and a stream whose app data could not be parsed should expose an empty result rather than fail.

Today both constructors of Stream turn the producer's or consumer's app data string into a JSONObject and look only at the "share" key. In the producer constructor the parsed object lives in the local appDataJSON, feeds _share through optBoolean("share", false) and then goes out of scope. In the consumer constructor a local named appData is checked with has("share") and getBoolean("share") and is likewise dropped. The only trace the app data leaves on the stream is the kind string: "share", "shareAudio", or the underlying kind. Every other field is gone.

That is a real gap for a class whose job is to describe one media stream. The app data is where a sender attaches descriptive information to a track, and callers mostly work with Stream objects: they store them by getId(), branch on getKind(), and receive them in stream events. To read anything else from the app data a caller has to reach into getProducer() or getConsumer(), call getAppData() on it and parse the string again, repeating the "null" special case the producer constructor already handles. The stream itself is the natural place to keep the parsed result.

I want the stream to keep the object it already parses in a new final field and to offer read-only access to it. Keeping the parsed JSONObject, rather than the raw string, means the parse happens once and the "null" rule of the producer constructor carries over without being copied into each accessor. Making the field final matches id and track, and I set it after the try block, following the pattern the producer constructor already describes in its comment: each constructor starts from an empty JSONObject in a local, swaps in the parsed object once parsing succeeds, and assigns the field after the catch. Because the field is final, both constructors must assign it on every path, and this ordering guarantees that.

The main accessor returns the whole app data as a JSONObject. Handing out the stored object would let any caller put or remove keys and quietly change what every other holder of the stream sees, so it returns a copy built by serialising the stored object and parsing the result. That gives a deep copy, with nested objects copied too, which a key-by-key shallow copy would not. The constructor taking a string declares JSONException, so I catch it, report it through SdkTracer.error with ComponentCategory.MEDIA as the constructors already do, and return an empty object. In practice this path should not be hit, because the stored object came from parsing JSON in the first place.

Since most callers want a single value, copying the whole object for every lookup is wasteful. So I also add three small readers that go straight to the stored object: one says whether a key is present, one returns a value as a string with a caller-supplied fallback, and one returns a boolean with a fallback. They sit on top of has, optString and optBoolean, two of which (has and optBoolean) the file already relies on for the "share" lookup, and none of them can change the stored data. I stop there and leave out a generic getter returning raw values, because a nested JSONObject returned that way would again expose mutable internal state.

The kind logic must not move. Meeting and Participant compare getKind() against "share", "video" and "audio", and the consumer constructor leaves kind null in three cases: share is true but the track is neither video nor audio, the app data does not parse, or the "share" value cannot be read as a boolean. I keep those branches exactly as they are. The only change inside the consumer branch is renaming the local from appData to appDataJSON, because the old name would shadow the new field and make it easy to test the wrong object, and storing the parsed object in the local right after parsing.

Two comments become incomplete and need correcting. The producer-side comment says a parse failure leaves kind as the producer's own kind, and it should now also say that the app data stays empty. The consumer-side comment says a JSONException from parsing leaves kind null, and it should add that the app data stays empty. The class header comment gains one sentence saying the parsed app data is kept and can be read.

A producer with app data {"share":true,"label":"screen"} currently yields a stream whose kind is "share" and from which "label" cannot be recovered. Afterwards kind is still "share", getAppDataString("label", null) returns "screen", and getAppDataBoolean("share", false) returns true. A producer whose app data is exactly "null" still gets kind equal to producer.getKind(), and all the new readers see an empty object: hasAppData of any key is false, and the string and boolean readers return their fallbacks.

A consumer whose app data string is "null" behaves differently, as it does today. new JSONObject("null") throws, kind stays null, and with the change the stored app data is the empty object the constructor started from, so getAppData() returns {}. A subtler case is a consumer whose app data parses but whose "share" value cannot be read as a boolean. Parsing succeeds, the local is assigned, then getBoolean throws. Kind stays null as before, but the stored app data is the parsed object, which is correct: the JSON was valid and the caller can still inspect it, for example to see the malformed "share" value.

There are a few edge cases worth knowing. has reports true for a key whose value is JSON null, and optString then yields the text "null" rather than the fallback, so I describe the fallback as applying when the key is missing, which is what the code guarantees. optBoolean accepts real booleans and may accept the strings "true" and "false" depending on the org.json implementation, so I document its fallback as covering a missing key or a value that cannot be read as a boolean. The returned copy from getAppData() can be mutated freely without affecting later calls.

Nothing else has to change. The new methods are additions, every existing getter returns what it returned before, and the lines in Meeting, Participant and Character that build streams, store them by id and branch on kind keep compiling and behaving the same. No import is needed, since JSONObject, JSONException, SdkTracer and ComponentCategory are already imported.

A test should build a producer-backed stream from app data with "share" and an extra field and check kind, the extra field and the share flag. It should check that modifying the object returned by getAppData() leaves a second call unchanged. It should cover the producer "null" string, an unparsable consumer string (kind null, empty app data), and the consumer case where parsing succeeds but "share" is not a boolean (kind null, app data kept).

@@ -3,7 +3,8 @@
  * deriving a kind string from its app data. A producer-backed stream reports "share" when its app
  * data has share set to true. A consumer-backed stream splits share into "share" for a video track
  * and "shareAudio" for an audio track. pause and resume pass the consumer to the shared room
- * client after a meeting-state check.
+ * client after a meeting-state check. The parsed app data is kept so callers can read fields beyond
+ * share through read-only accessors.
  */
 package live.videosdk.rtc.android;
 
@@ -23,6 +24,10 @@
 
   private String kind;
 
+  // Parsed app data the producer or consumer was created with; empty when the app data is
+  // missing or cannot be parsed.
+  private final JSONObject appData;
+
   private final MediaStreamTrack track;
 
   private Producer producer;
@@ -31,11 +36,13 @@
 
   public Stream(Producer producer) {
     boolean _share = false;
+    JSONObject _appData = new JSONObject();
     try {
       // An app data string of exactly "null" is treated as an empty object, so share defaults to
       // false.
       JSONObject appDataJSON = producer.getAppData().equals("null") ? new JSONObject() : new JSONObject(producer.getAppData());
       _share = appDataJSON.optBoolean("share", false);
+      _appData = appDataJSON;
     } catch (JSONException e) {
         SdkTracer.error("Error in Stream() :: producer: " + e.getMessage(), ComponentCategory.MEDIA);
 
@@ -43,20 +50,23 @@
     }
 
     // These are assigned after the try block so the final fields are set even when app data fails
-    // to parse; a parse failure here leaves kind as the producer's own kind.
+    // to parse; a parse failure here leaves kind as the producer's own kind and app data empty.
     id = producer.getId();
     kind = !_share ? producer.getKind() : "share";
     track = producer.getTrack();
+    appData = _appData;
     this.producer = producer;
   }
 
   public Stream(Consumer consumer) {
+    JSONObject _appData = new JSONObject();
     try {
-      JSONObject appData = new JSONObject(consumer.getAppData());
+      JSONObject appDataJSON = new JSONObject(consumer.getAppData());
+      _appData = appDataJSON;
 
       // When share is true and the track kind is neither video nor audio, kind stays null; a
-      // JSONException from parsing also leaves it null.
-      if (appData.has("share") && appData.getBoolean("share")) {
+      // JSONException from parsing also leaves it null and leaves app data empty.
+      if (appDataJSON.has("share") && appDataJSON.getBoolean("share")) {
         if (consumer.getTrack().kind().equals("video")) {
           kind = "share";
         }
@@ -74,6 +84,7 @@
 
     id = consumer.getId();
     track = consumer.getTrack();
+    appData = _appData;
     this.consumer = consumer;
   }
 
@@ -99,6 +110,44 @@
     return kind;
   }
 
+  /**
+   * Returns a copy of the app data this stream was created with. Changes to the returned object do
+   * not affect the stream. The object is empty when the app data was missing or could not be
+   * parsed.
+   */
+  public JSONObject getAppData() {
+    try {
+      return new JSONObject(appData.toString());
+    } catch (JSONException e) {
+      SdkTracer.error("Error in Stream.getAppData(): " + e.getMessage(), ComponentCategory.MEDIA);
+
+      return new JSONObject();
+    }
+  }
+
+  /**
+   * Returns true when the app data has a value for the given key.
+   */
+  public boolean hasAppData(String key) {
+    return appData.has(key);
+  }
+
+  /**
+   * Returns the app data value for the given key as a string, or the fallback when the key is
+   * missing.
+   */
+  public String getAppDataString(String key, String fallback) {
+    return appData.optString(key, fallback);
+  }
+
+  /**
+   * Returns the app data value for the given key as a boolean, or the fallback when the key is
+   * missing or its value cannot be read as a boolean.
+   */
+  public boolean getAppDataBoolean(String key, boolean fallback) {
+    return appData.optBoolean(key, fallback);
+  }
+
   public MediaStreamTrack getTrack() {
     return track;
   }
